A 200 response to the verify request can contain a `verification_id` that is no id at all, for example a JSON null or an empty string. Today the listener then receives a non-null id such as the text "null", so the app carries on as if verification had started, and the failure only shows up later. When the response holds no usable id, the listener should get a null id together with the unchanged result code, just as it does when the field is missing. String and numeric ids must arrive exactly as they do now.

`parseResponse` returns a verification id for a 200 response with a body, and null otherwise. The comment there says that a body without `data.verification_id` yields null. That holds when the key is absent, because `getString` throws and the catch block leaves `verificationId` at null. It does not hold when the key is present but its value is useless.

The cause is `data.getString("verification_id")`. In Android's `org.json`, `getString` throws only when there is no mapping for the name. Any other value is converted to text, and a JSON null is stored as the sentinel `JSONObject.NULL`, whose text form is the four letters "null". An object, an array or a boolean is turned into text in the same way, and an empty string passes straight through.

Take the body `{"data":{"verification_id":null}}` with status 200. Under the present line `parseResponse` returns the string "null", which is a perfectly good non-null `String` to everything after it. Under the new lines the value is neither a `String` nor a `Number`, so the result is null. With `{"data":{"verification_id":""}}` the present line returns an empty string, and the new lines return null as well. With `{"data":{"verification_id":"a1"}}` both return "a1".

This matters because the nullable `verificationId` parameter of `onResult` is the listener's only sign that a response came without an id. The phone verification presenter passes its own listener to `requestVerification`, and it probably uses the id for the next step of the flow. A literal "null" or an empty id would take it down the success path, and the mistake would surface only when that id is sent back to the server.

The smallest fix would be an `isNull` check in front of `getString`. That handles the JSON null but still lets blank strings, booleans and nested objects through as ids. `optString` is no better, since it also converts the value to text and returns an empty string by default. I prefer to look at the raw value with `data.get` and decide by its type. That needs a few more lines, so it goes into a small private function, `readVerificationId`, and the parsing block in `parseResponse` keeps its shape.

Numbers need care. A server that sends `"verification_id": 12345` works today, because `getString` gives "12345". Accepting only strings would break that, so a `Number` is still converted with `toString`, which gives the same text as before. A string with spaces around a real id is also passed on untouched. I only reject strings that are blank as a whole, and I do not trim, because altering an id the server issued is not this class's business.

The failure paths stay as they are. `data.get` throws a `JSONException` for an absent key just as `getString` does, so a missing id still ends in the existing catch block with a stack trace and a null result. A malformed body or a missing `data` object takes the same route. An unusable value returns null without an exception, since the body itself parsed correctly.

I leave the result code alone. Replacing the 200 with an invented error code would change what listeners get in the missing-key case, and they already have to cope with a null id there. It does mean that a 200 can arrive together with a null id, which is easy to overlook when writing a listener. I therefore state it at `VerificationListener` and in the branch of `VerificationCallback` that passes null. The header comment and the comment in `parseResponse` also have to mention unusable ids, not only missing ones.

Tests can call `parseResponse` directly with status 200. They should pin down null for a JSON null, an empty string, a string of spaces, a boolean, an object and an array, and also for an absent key. They should check that "a1" and the number 12345 come back as "a1" and "12345", and that a non-200 status gives null even with a valid body. They have to run against Android's `org.json`, because other implementations of `JSONObject` can be stricter in `getString`, and there the old behaviour would not show.

@@ -1,8 +1,9 @@
 /*
  * Starts phone-number verification. A JSON body with the phone number and device and app
  * identifiers is POSTed to the "verify" path, and this class is passed along as the
- * ResponseParser. parseResponse turns a response into a verification id, and VerificationCallback
- * hands the result code and id to the listener.
+ * ResponseParser. parseResponse turns a response into a verification id, or into null when the
+ * response holds no usable id, and VerificationCallback hands the result code and id to the
+ * listener.
  */
 package unnamed
 
@@ -39,23 +40,46 @@
     }
 
     interface VerificationListener {
+        // Receives the result code of the request and the verification id from the response.
+        // verificationId is null when the response holds no usable id. This can happen with a 200
+        // code too, so the code alone does not tell whether verification has started.
         fun onResult(code: Int, verificationId: String?)
     }
 
     override fun parseResponse(statusCode: Int, result: String?): Any? {
         var verificationId: String? = null
-        // Only a 200 response with a non-null body is parsed. Any other status, or a body without
-        // data.verification_id, yields null.
+        // Only a 200 response with a non-null body is parsed. Any other status yields null, and so
+        // does a body whose data.verification_id is missing or holds a value that is not usable as
+        // an id.
         if ((statusCode == HttpURLConnection.HTTP_OK) && (result != null)) {
             try {
                 val object1 = JSONObject(result)
                 val data = object1.getJSONObject("data")
-                verificationId = data.getString("verification_id")
+                verificationId = readVerificationId(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return verificationId
+    }
+
+    // Returns verification_id as text, or null when its value cannot serve as an id. Throws a
+    // JSONException when the key is absent.
+    //
+    // JSONObject.getString is avoided here because it converts any value to text: a JSON null would
+    // come back as the string "null", and an object or array as its JSON text.
+    private fun readVerificationId(data: JSONObject): String? {
+        val value = data.get("verification_id")
+        val id = when (value) {
+            is String -> value
+            // Numeric ids are accepted and passed on in their text form.
+            is Number -> value.toString()
+            // JSONObject.NULL, booleans, objects and arrays are not ids.
+            else -> null
+        }
+        // An empty or whitespace-only string does not identify anything. Other strings are returned
+        // exactly as the server sent them.
+        return if (id.isNullOrBlank()) null else id
     }
 
     class VerificationCallback(
@@ -68,6 +92,8 @@
                 // A null listener means the result is dropped.
                 listener?.onResult(result.code, verificationId)
             } else {
+                // There is no usable id. The code is passed on unchanged, so the listener can get
+                // a 200 together with a null id.
                 listener?.onResult(result.code, null)
             }
         }
